Saving on the staff selection screen before the department tree has arrived hands back an empty selection. The same happens when the request fails or its response carries no data. Someone who opens the screen on a plan with staff already chosen, and taps save too early or on a bad connection, silently loses all of them. In these cases, saving should hand back the IDs the screen was opened with and still close the screen. Once a tree has arrived, saving must work as it does now, including handing back an empty selection when everyone has been unticked.

The save listener builds its result only from adapter data. It checks `deptLevel`, runs `collectUsers` over `areaAdapter.data` for CITY and COUNTY or over `netPointAdapter.data` for NET_PIVOT, posts the result in a `ChooseUserEvent` and calls `finish()`. Nothing in it asks whether a tree has been put into that adapter yet. Both adapters are created together with the activity, so until the response comes in they have probably nothing in them, and `collectUsers` is documented to give an empty result for a null or empty list.

An empty list therefore has two meanings that the receiver cannot tell apart: the user unticked everybody, or the screen never had anybody to show. `CreateVisitPlanActivity` opens this screen, and it probably replaces its own selection with whatever the event carries, although that still has to be checked. If so, a quick tap on save, or a save after a failed request, empties the plan's staff without any sign to the user.

Take a CITY user who opens the screen with `selectUsers` equal to [u1, u3] and taps save while the request is still running. Under the present lines `areaAdapter.data` has no entries, so the event carries [] and both IDs are gone. With the new lines `treeArrived` is still false, so the event carries [u1, u3]. If the tree has arrived and the user has unticked u1, both versions walk the adapter data and post [u3], provided that u3 is in the tree.

I want an explicit flag for the arrival of the tree. Testing whether the collected list is empty would be shorter, but it would bring the old IDs back when the user deliberately clears every choice, and that has to stay possible. Testing whether the adapter data is empty is also unreliable. At CITY level an answer with no sub-departments is legitimate, and the adapter would look the same as before the answer. I also don't want to block the save button until the tree is there, because after a failed request the screen could then only be left some other way.

The flag has to follow the data and not merely the callback. `onGetDataSuccess` takes a nullable response, and `areas` and `netPoints` fall back to empty lists when `e?.data` is null. A successful call without a payload would thus lose the selection just as an early tap does. Setting `treeArrived` to `e?.data != null` next to the `compareUserId` call covers that case, and a request that never reaches this callback simply leaves the flag false. A payload whose lists are empty still counts as a tree, so saving it gives an empty result as it does today.

While no tree has arrived I still post the event instead of only finishing. Handing back the same IDs is harmless to a receiver that replaces its list, and anything that waits for a `ChooseUserEvent` after save keeps getting one. I post a copy of `selectUsers` so that the receiver does not share the activity's own mutable list. If both sides ever held the same instance, a receiver that cleared its list before adding the event's IDs would otherwise wipe them out.

The choice between the two sources fits better in a small private function than in the click listener, so the department level branch moves into `userIdsToSave()` together with its comment about reading from the adapter that showed the tree. The branch itself stays the same, and `collectUsers` needs no change. The header comment says that save always reads from the adapter's data, which would no longer be true, so it has to describe the case without a tree as well.

A test should pin down four situations. Saving before any response posts the IDs the screen was opened with, and saving after a response whose data is null does the same. Saving after a tree with some users ticked posts exactly those that `collectUsers` finds. Saving after a tree in which everyone has been unticked posts an empty list, which guards against falling back to the old IDs too eagerly. In each case the screen should also close.

@@ -3,7 +3,8 @@
  * Setup stores the IDs that were already chosen and then requests the tree for the plan ID. When
  * the tree arrives, those IDs are marked as chosen in the tree, and the tree goes to one of two
  * adapters depending on the user's department level. Save reads the chosen IDs back from that
- * adapter's data, posts them in a ChooseUserEvent and closes the screen.
+ * adapter's data, posts them in a ChooseUserEvent and closes the screen. If no tree has arrived
+ * by then, Save posts the IDs that were already chosen, so that they are not lost.
  */
 package com.wp.smart.bank.ui.visitThousands.plan.chooseUser
 
@@ -29,6 +30,11 @@
     val areaAdapter = DeptAreaAdapter()
     val netPointAdapter = DeptNetPointAdapter()
     var selectUsers = ArrayList<String>()
+
+    // True once a response has brought a tree. It stays false while the request is running, after
+    // a failed request and after a response without data.
+    private var treeArrived = false
+
     override fun getLayouId(): Int {
         return R.layout.activity_visit_choose_user
     }
@@ -38,17 +44,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
         binding.baseTitleBar.setBtnRightText("保存")
         binding.baseTitleBar.setBtnRightOnclickListener {
-            // CITY and COUNTY bind their data to the area adapter and NET_PIVOT to the net point
-            // adapter, so the IDs must be read from the same adapter the tree was shown in.
-            val userIds = when (SharedPreferUtil.getInstance().deptLevel) {
-                DeptLevel.CITY, DeptLevel.COUNTY -> {
-                    collectUsers(areaAdapter.data)
-                }
-                DeptLevel.NET_PIVOT -> {
-                    collectUsers(netPointAdapter.data)
-                }
-            }
-            EventBus.getDefault().post(ChooseUserEvent(userIds))
+            EventBus.getDefault().post(ChooseUserEvent(userIdsToSave()))
             finish()
 
         }
@@ -62,6 +58,7 @@
                     // Chosen flags are set on the response objects before they reach an adapter,
                     // so the first bind already shows them as checked.
                     compareUserId(e?.data)
+                    treeArrived = e?.data != null
                     val areas = e?.data?.subDeptList ?: ArrayList<VisitDeptUserInfo>()
                     val netPoints = e?.data?.userList ?: ArrayList<VisitUserEntity>()
                     val deptId =
@@ -110,6 +107,27 @@
     }
 
     /**
+     * Returns the IDs that Save hands back. Without a tree the user had nothing to choose from, so
+     * the result is a copy of the IDs that were already chosen. With a tree the result is what is
+     * chosen in it, which may be empty.
+     */
+    private fun userIdsToSave(): ArrayList<String> {
+        if (!treeArrived) {
+            return ArrayList(selectUsers)
+        }
+        // CITY and COUNTY bind their data to the area adapter and NET_PIVOT to the net point
+        // adapter, so the IDs must be read from the same adapter the tree was shown in.
+        return when (SharedPreferUtil.getInstance().deptLevel) {
+            DeptLevel.CITY, DeptLevel.COUNTY -> {
+                collectUsers(areaAdapter.data)
+            }
+            DeptLevel.NET_PIVOT -> {
+                collectUsers(netPointAdapter.data)
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first. For each department it adds the IDs of chosen users, dropping
      * null IDs, and then recurses into its sub-departments. For example, department A with u1
      * chosen and u2 not, plus sub-department B with u3 chosen, gives [u1, u3]. A null or empty
